When the request passed to `apiCallData` or `apiCallDataAllowNull` throws an `ApiBusinessException`, its status code never reaches `BizCodeHandler`. The same exception thrown inside `apiCall` is handled. So whether the app reacts to a business code depends on which wrapper the caller picked.

All three wrappers should treat a thrown business code alike: it goes to `BizCodeHandler` once, and only if the session has not changed during the request. The results callers receive, the messages, the handling of failing responses and the rethrowing of cancellation should stay as they are. The three wrappers should also stop carrying separate copies of these rules.

The three wrappers share one outline. Each takes `UserManager.sessionSnapshot()`, runs the block, rethrows `CancellationException` and turns any other exception into `ResponseResult.Error(mapApiThrowable(e))`. They differ in when they call `BizCodeHandler`. `apiCall` does so in its catch branch, for an `ApiBusinessException`. `apiCallData` and `apiCallDataAllowNull` do so only after a `BaseResponse` has come back and been judged a failure. Their catch branches go straight to `mapApiThrowable`, and a comment in `apiCallData` even states that exceptions thrown by the block skip the handler.

The cause is duplication. The session comparison and the call to `handleBizCode` are written out in each function, so the rule for thrown business codes exists in one copy and is missing from the other two. I could paste the `e is ApiBusinessException` check into both catch branches, and that would close the gap. It would also leave five places that compare sessions, and the next change to the rule could miss one of them again. I prefer a single private function, `executeApiCall`, that owns the snapshot, the dispatch and the exception handling, while each public wrapper only decides what counts as success.

A tempting shorter route is to let the two data wrappers delegate to `apiCall` and throw an `ApiBusinessException` for a failing response. The catch branch would then do everything. The drawback is that such a failure would pass through `mapApiThrowable`, whereas today `ResponseResult.Error(ApiBusinessException(bizCode, msg))` is returned directly. The mapping probably leaves that type alone, but I do not want the result to rest on that. So `executeApiCall` hands its lambda a `reject` function, which dispatches the code and wraps the failure unmapped. Thrown exceptions are still mapped, as they are now.

Take a block inside `apiCallData` that throws `ApiBusinessException(401, "expired")` while the session stays the same. Under the present lines the catch branch returns `ResponseResult.Error(mapApiThrowable(e))` and `BizCodeHandler` hears nothing. Under the new lines the shared catch branch first calls `dispatchBizCode(e)`, so `handleBizCode` is called once with 401 and the session snapshot, and then the same mapped error is returned. If the session changes before the exception arrives, the comparison fails and the handler is skipped, exactly as in `apiCall`.

Now take a returned response with `isSuccess` false, code 500 and a blank `errorMessage`. Today both data wrappers call the handler with 500 if the session is unchanged, then build an `ApiBusinessException` from 500 and the `R.string.status_error` text, and return that exception in an `Error`. With `reject` the handler call still comes before the return, and the outcome is the same. The differences are that the exception is built before the handler call and that the code is read back through `statusCode` instead of from `bizCode`. The first constructor argument is probably what `statusCode` returns, and that is worth confirming. A success response with null data also keeps its path in `apiCallData`: it gets the `status_empty` text, and its code still goes to the handler.

A failing response must not be dispatched twice. `reject` returns an `Error` and does not throw, so the catch branch is not entered after a normal rejection. An exception thrown by the handler itself during `reject` still lands in the catch branch and becomes an `Error`, as it does today for a failing response. When the handler is called from the catch branch, an exception from it escapes to the caller. That is already true of `apiCall`, and it now applies to the two data wrappers for thrown business codes.

I declare both the local `dispatchBizCode` and `reject` as suspending. The handler is called from suspending functions today, so this keeps every call it may make legal and costs nothing. `executeApiCall` remains an extension on `Context`, because the wrappers call `mapApiThrowable` with that receiver in scope. The public signatures do not change, so existing calls keep compiling. The comment about skipping `BizCodeHandler` would become false, so it goes, and the header says that returned and thrown codes are treated alike.

One point about the surrounding program needs checking. If some lower layer already passes a code to `BizCodeHandler` before throwing an `ApiBusinessException`, the data wrappers would now cause a second call. `apiCall` would already have that problem today, so I consider it unlikely.

Tests should pin down the handler calls for each wrapper. A thrown `ApiBusinessException` with an unchanged session gives one call with its status code, and with a changed session it gives none. A failing response also gives exactly one call, and its `Error` holds the code and message built by the wrapper. A `CancellationException` must still propagate without any handler call, and other exceptions must come back mapped without one. Null data on a success response should remain an error in `apiCallData` and a success in `apiCallDataAllowNull`.

@@ -2,7 +2,8 @@
  * Runs a suspending request and wraps its outcome in ResponseResult. Each wrapper takes a session
  * snapshot before the request and passes a failing business code to BizCodeHandler only if the
  * snapshot is unchanged afterwards. Coroutine cancellation is rethrown rather than turned into an
- * error. Any other exception goes through mapApiThrowable.
+ * error. Any other exception goes through mapApiThrowable. A business code is treated the same
+ * whether it is returned in a BaseResponse or thrown as an ApiBusinessException.
  */
 package com.jz.common.network
 
@@ -16,17 +17,36 @@
 // ========== 扩展函数：在 Context 上执行请求并统一处理业务码 ==========
 // 在 Context 上执行请求并统一处理业务码
 suspend fun <T> Context.apiCall(block: suspend () -> T): ResponseResult<T> {
+    return executeApiCall { ResponseResult.Success(block()) }
+}
+
+/**
+ * Shared by all wrappers: session snapshot, biz-code handling and exception mapping.
+ * [request] returns the result, or passes a failing response to `reject`, which handles its
+ * business code and wraps the failure without mapping it.
+ */
+private suspend fun <T> Context.executeApiCall(
+    request: suspend (reject: suspend (ApiBusinessException) -> ResponseResult<T>) -> ResponseResult<T>
+): ResponseResult<T> {
     // Compared after the request so that a session change during the call skips biz-code handling.
     val session = UserManager.sessionSnapshot()
+    suspend fun dispatchBizCode(failure: ApiBusinessException) {
+        if (session == UserManager.sessionSnapshot()) {
+            BizCodeHandler.handleBizCode(failure.statusCode, session)
+        }
+    }
     return try {
-        ResponseResult.Success(block())
+        request { failure ->
+            dispatchBizCode(failure)
+            ResponseResult.Error(failure)
+        }
     } catch (e: CancellationException) {
         // 协程取消不算接口失败，直接抛出
         throw e
     } catch (e: Exception) {
         // Only ApiBusinessException carries a status code; other exceptions are just mapped.
-        if (e is ApiBusinessException && session == UserManager.sessionSnapshot()) {
-            BizCodeHandler.handleBizCode(e.statusCode, session)
+        if (e is ApiBusinessException) {
+            dispatchBizCode(e)
         }
         ResponseResult.Error(mapApiThrowable(e))
     }
@@ -34,13 +54,12 @@
 
 
 suspend fun <T> Context.apiCallData(block: suspend () -> BaseResponse<T>): ResponseResult<T> {
-    val session = UserManager.sessionSnapshot()
-    return try {
+    return executeApiCall { reject ->
         val response = block()
         val data = response.data
         // Success needs both the success flag and non-null data.
         if (response.isSuccess && data != null) {
-            return ResponseResult.Success(data)
+            return@executeApiCall ResponseResult.Success(data)
         }
         val bizCode = response.code
         val msg = when {
@@ -50,15 +69,7 @@
             response.errorMessage.isBlank() -> getString(R.string.status_error)
             else -> response.errorMessage
         }
-        if (session == UserManager.sessionSnapshot()) {
-            BizCodeHandler.handleBizCode(bizCode, session)
-        }
-        ResponseResult.Error(ApiBusinessException(bizCode, msg))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        // Exceptions thrown by block here skip BizCodeHandler, unlike in apiCall.
-        ResponseResult.Error(mapApiThrowable(e))
+        reject(ApiBusinessException(bizCode, msg))
     }
 }
 
@@ -66,22 +77,14 @@
  * 与 [apiCallData] 相同的业务成功判定，但 [BaseResponse.data] 可为 null（成功时无空态会话提示）。
  */
 suspend fun <T> Context.apiCallDataAllowNull(block: suspend () -> BaseResponse<T>): ResponseResult<T?> {
-    val session = UserManager.sessionSnapshot()
-    return try {
+    return executeApiCall { reject ->
         val response = block()
         // Null data counts as success here, so no empty-state message is produced.
         if (response.isSuccess) {
-            return ResponseResult.Success(response.data)
+            return@executeApiCall ResponseResult.Success(response.data)
         }
         val bizCode = response.code
         val msg = response.errorMessage.ifBlank { getString(R.string.status_error) }
-        if (session == UserManager.sessionSnapshot()) {
-            BizCodeHandler.handleBizCode(bizCode, session)
-        }
-        ResponseResult.Error(ApiBusinessException(bizCode, msg))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        ResponseResult.Error(mapApiThrowable(e))
+        reject(ApiBusinessException(bizCode, msg))
     }
 }
